The handle listener can leave the input method with a picture that does not match the screen. A selection that was never reported as shown can still produce a selection-hide. A selection handle that hides and shows again while the other stays up produces a second selection-show. A handle that shows again at a new place leaves the input method with the old rectangle. Any type other than show, move or hide is treated as hide and sent with status -1. Show and hide should reach the input method in pairs, the rectangles it holds should stay current, and no invalid status should be sent.

Today the listener keeps one HandleData per handle, holding a shown flag and a rectangle, and decides from those alone when to send a private command. It has no record of what the input method has already been told. For the insertion handle that mostly works, because every change of the shown flag is sent. For the selection pair it does not work, and both groups share two smaller problems: unknown types and repeated shows.

The selection rule is in selectionHandlePositionChanged. On a show or hide it compares the new state with the current handle's state. If they differ and the two handles' states differ before the update, it sends the type as it came in. In effect it sends whenever the pair is about to become equal. That covers the intended case, where the start handle shows and then the end handle shows and status 4 goes out once. It also fires when the pair becomes equal in the other direction for the wrong reason.

Take both handles hidden. The start handle shows, and nothing is sent because the states matched before. The start handle then hides without the end handle ever showing. isShow is false and the start handle's flag is true, so they differ, and start (true) differs from end (false). A status 6 goes out for a selection the input method never heard about. The reverse happens as well. With both handles shown and reported, the start handle hides, and nothing is sent because both were shown. It then shows again: isShow true differs from false, and start (false) differs from end (true), so a second status 4 goes out with no hide in between.

The real state the input method cares about is whether the selection is up. I want to keep a flag for the selection group that records whether a show was sent without a later hide. The rule then reads directly. When both handles are shown and the flag is clear, send 4 and set it. When both are hidden and the flag is set, send 6 and clear it. In every other case the show state stays as the input method already believes it. The flag is needed because the pair of handle states cannot tell "both hidden, never reported" apart from "both hidden after a report". The first example then sends nothing at all, and the second sends at most a move.

That move is the second gap. When a handle gets a repeated show while already shown, the new rectangle is copied into HandleData and nothing is sent. The insertion method even documents that a repeated show "only stores the rect". The input method keeps drawing against the old rectangle until the next move callback, and that may never come. The code already keeps a natural record of what was last sent: mInsertionSendData and mSelectionSendData are filled by copyRectFListFromHandleData just before each send. If I compare the handle rectangles with those lists, I can tell whether the input method is stale. I send the group's move status (2 or 5) only in that case. For insertion that applies when a show arrives for a handle that is already shown. For the selection it applies when a show leaves both handles shown and the show status has already gone out.

Using the send lists as the record of what was sent only works if they really are separate copies from the start. They are not today. The constructor adds the handles' own mPosition objects and then extra empty RectFs, so the lists have sizes 2 and 4 against handle lists of 1 and 2. The first send hits the size mismatch, logs the "Two list size not equals" warning and rebuilds the list. Before that first send, a comparison would be comparing a rectangle with itself. So the constructor should fill each send list with fresh RectFs, one per handle, and the field comment should say what the lists now mean. With matching sizes the recovery branch in copyRectFListFromHandleData no longer runs. It stays as a guard.

The third gap is unknown types. insertionHandlePositionChanged treats anything that is not show or move as hide. selectionHandlePositionChanged treats anything that is not show or move as hidden. getStatus maps unknown types to -1, and that value is sent unchanged as HANDLE_KEY_VIEW_STATUS. A caller passing, say, 7 to a shown insertion handle today sends status -1 and marks the handle hidden. The input method cannot act on -1. I would rather drop such a call with a warning and leave the handle state alone. Guessing it to be a hide could tear down a handle that is still on screen. A small check for the three known types at the top of both callbacks does this. getStatus keeps its -1 default, and its comment changes to say that the value is no longer sent.

I considered fixing the selection rule by only tightening the existing condition, for example by also requiring that the other handle already has the new state. That still cannot tell a first show from a re-show, so it cannot avoid the duplicate 4. It also says nothing about stale rectangles. Tracking the reported state is the smallest model that gets all cases right.

The move branches stay as they are. An insertion move is reported only while the handle is shown. A selection move is reported only while both handles are shown. With the new rule, both handles shown means the show has been sent, because the flag is set at the moment the second handle shows. So those moves can only reach an input method that has seen the show. Insertion show and hide transitions keep sending the incoming type, as now. The insertion handle does not need its own reported flag, because every change of its shown flag is sent, so that flag already matches what the input method knows.

Some caller-visible behaviour changes, and I will document it. A selection where only one handle ever shows now produces no traffic. A handle re-showing at a new rectangle produces a move status instead of silence or a duplicate show. Unknown types produce nothing instead of -1. The normal sequence of start show, end show, moves, start hide and end hide produces exactly the same statuses as today: 4, then 5s, then 6.

One example to check. Both selection handles are hidden and start shows at (0, 0, 10, 10). Today nothing is sent. After the change nothing is sent, because only one handle is shown. End shows at (50, 0, 60, 10). Today 4 is sent with both rectangles. After the change 4 is sent, the flag is set, and the send list now holds both copies. Start hides: today and after, nothing. Start shows again at (5, 0, 15, 10). Today a second 4 goes out. After the change the flag is already set, the rectangle differs from the sent copy (0, 0, 10, 10), so 5 goes out instead. Had it come back at (0, 0, 10, 10), nothing would be sent.

A second example, for insertion. The handle is shown at (0, 0, 10, 10) and a show arrives at (20, 0, 30, 10). Today the rectangle is stored silently. After the change status 2 goes out carrying (20, 0, 30, 10). A hide then sends 3 as before.

Tests should cover four things. The first is the lone-handle case: start shows and hides, with no command either way. The second is the blink case: start hides and re-shows at the same rectangle, sending nothing, or at a new one, sending 5. The third is that 6 is only ever sent after a 4, and that a second 4 never follows without a 6 in between. The fourth is that an unknown type leaves the shown flags untouched and sends nothing. Stubbing the input method manager's private-command call would let the tests assert the exact status sequence and the rectangles in the bundle.

@@ -93,12 +93,15 @@
         private final InputMethodManager mInputMethodManager;
 
         /**
-         * These lists go into the Bundle. They start with the handles' own RectF objects plus
-         * extra empty ones, so their sizes (2 and 4) differ from the handle lists. The first send
-         * therefore rebuilds them as separate copies sized 1 and 2.
+         * These lists go into the Bundle and keep the rectangles last sent to the input method.
+         * They hold separate copies from the start, one per handle, so their sizes (1 and 2)
+         * match the handle lists.
          */
         private final ArrayList<RectF> mInsertionSendData = new ArrayList<>(1);
         private final ArrayList<RectF> mSelectionSendData = new ArrayList<>(2);
+
+        // Whether the input method was told the selection shows and not yet that it hides
+        private boolean mSelectionReportedShown;
 
         // Used to record handle data
         private final ArrayList<HandleData> mInsertionHandleData = new ArrayList<>(1);
@@ -114,11 +117,7 @@
             mSelectionHandleData.add(new HandleData());
             mSelectionHandleData.add(new HandleData());
 
-            mInsertionSendData.add(mInsertionHandleData.get(0).mPosition);
-
-            mSelectionSendData.add(mSelectionHandleData.get(0).mPosition);
-            mSelectionSendData.add(mSelectionHandleData.get(1).mPosition);
-
+            // Separate copies of what was last sent, one per handle
             mInsertionSendData.add(new RectF());
 
             mSelectionSendData.add(new RectF());
@@ -126,13 +125,19 @@
         }
 
         /**
-         * Show and move both count as shown, and any other type counts as hide. Example: for a
-         * hidden handle, a show at (0, 0, 10, 10) sends status 1; a move to a new rect sends 2; a
-         * repeated show with the same state only stores the rect.
+         * Show and move count as shown and hide as hidden; any other type is ignored. Example:
+         * for a hidden handle, a show at (0, 0, 10, 10) sends status 1; a move to a new rect
+         * sends 2; a repeated show sends 2 if its rect differs from the last one sent, and
+         * otherwise only stores the rect.
          */
         public void insertionHandlePositionChanged(int type, RectF rectF){
             if (DEBUG) Log.d(TAG, "Type = " + type + ", RectF = " + rectF + ", mInsertionHandleData = " +
                     mInsertionHandleData);
+
+            if (!isKnownType(type)) {
+                Log.w(TAG, "Ignore unknown insertion handle type = " + type);
+                return;
+            }
 
             final HandleData handleData = mInsertionHandleData.get(0);
             final boolean isShow = type == TYPE_MOVE || type == TYPE_SHOW;
@@ -151,6 +156,9 @@
                 // Judge and notify
                 if (isShow != handleData.mIsShow) {
                     notifyInputMethodService(false, type);
+                } else if (isShow && isSendDataChanged(mInsertionHandleData, mInsertionSendData)) {
+                    // A repeated show at a new place reaches the input method as a move
+                    notifyInputMethodService(false, TYPE_MOVE);
                 }
             }
 
@@ -158,21 +166,25 @@
         }
 
         /**
-         * Only a show counts as shown. Example starting with both hidden: the start handle shows,
-         * but the two states match, so nothing is sent. Then the end handle shows; start is shown
-         * and end is not, so status 4 goes out once with both rects. Hiding works the same way,
-         * sending 6 when the second handle hides.
+         * Only a show counts as shown; unknown types are ignored. The selection is reported shown
+         * once both handles show, and hidden once both hide after that. Example starting with
+         * both hidden: the start handle shows, nothing is sent. Then the end handle shows and
+         * status 4 goes out once with both rects. Hiding one handle sends nothing; hiding the
+         * second sends 6, but only if 4 went out before. A show while both stay shown and 4 has
+         * gone out sends 5 if the rects differ from the last ones sent.
          */
         public void selectionHandlePositionChanged(boolean isStartHandle, int type, RectF rectF){
             if (DEBUG) Log.d(TAG, "isStartHandle = " + isStartHandle + ", Type = " + type + ", RectF = " + rectF +
                     ", mSelectionHandleData = " + mSelectionHandleData);
 
+            if (!isKnownType(type)) {
+                Log.w(TAG, "Ignore unknown selection handle type = " + type);
+                return;
+            }
+
             final HandleData startHandleData = mSelectionHandleData.get(0);
             final HandleData endHandleData = mSelectionHandleData.get(1);
             final HandleData curHandleData = isStartHandle ? startHandleData : endHandleData;
-            final boolean isShow = type == TYPE_SHOW;
-
-            boolean shouldNotify = false;
 
             if (type == TYPE_MOVE){
                 // Only report a move while both handles are shown
@@ -182,20 +194,24 @@
                 }
 
                 return; // Show state is not changed by a move
-            } else {
-                copyRect(rectF, curHandleData.mPosition);
-
-                // Notify once the other handle already has the new state
-                if (isShow != curHandleData.mIsShow){
-                    if (startHandleData.mIsShow != endHandleData.mIsShow)
-                        shouldNotify = true;
-                }
-
-                if (shouldNotify)
-                    notifyInputMethodService(true, type);
-            }
-
-            curHandleData.mIsShow = isShow;
+            }
+
+            copyRect(rectF, curHandleData.mPosition);
+            curHandleData.mIsShow = type == TYPE_SHOW;
+
+            final boolean bothShown = startHandleData.mIsShow && endHandleData.mIsShow;
+            final boolean bothHidden = !startHandleData.mIsShow && !endHandleData.mIsShow;
+
+            if (bothShown && !mSelectionReportedShown) {
+                mSelectionReportedShown = true;
+                notifyInputMethodService(true, TYPE_SHOW);
+            } else if (bothShown && isSendDataChanged(mSelectionHandleData, mSelectionSendData)) {
+                // The input method still holds the old rects of a handle that showed again
+                notifyInputMethodService(true, TYPE_MOVE);
+            } else if (bothHidden && mSelectionReportedShown) {
+                mSelectionReportedShown = false;
+                notifyInputMethodService(true, TYPE_HIDE);
+            }
         }
 
         /**
@@ -220,6 +236,26 @@
         }
 
         /**
+         * Tells whether the handles' rectangles differ from the copies last sent to the input
+         * method.
+         */
+        private static boolean isSendDataChanged(List<HandleData> src, List<RectF> sent){
+            if (src.size() != sent.size())
+                return true;
+
+            for (int i = 0; i < src.size(); i++) {
+                if (!src.get(i).mPosition.equals(sent.get(i)))
+                    return true;
+            }
+
+            return false;
+        }
+
+        private static boolean isKnownType(int type){
+            return type == TYPE_SHOW || type == TYPE_MOVE || type == TYPE_HIDE;
+        }
+
+        /**
          * On a size mismatch, dst is refilled with fresh RectFs matching src's size. Each
          * rectangle is then copied by value.
          */
@@ -241,7 +277,7 @@
         }
 
         /**
-         * Unknown types map to -1, which is then sent as the status.
+         * Unknown types map to -1. The position callbacks drop such types, so -1 is never sent.
          */
         private static int getStatus(boolean isMultiHandle, int type){
             int status = -1; // default value -> invalid
